A paused AudioTracker does not stay paused and does not keep its audio. Calling flush() during a pause starts playback again although nobody called play(), and a write() that is cut short by pause() throws away the bytes the track has not yet accepted, so sound is missing after resuming. A pause should hold until play() or stop(), including across flush(). Unwritten bytes should wait through the pause and be queued on resume, so write() may block meanwhile. flush(), stop() or an interrupt must release a waiting write() and discard its remainder, and pause() and play() must stay responsive.

The class has no notion of being paused. pause() and play() forward to the AudioTrack, and nothing is remembered afterwards. Two other methods need that knowledge and get it wrong without it: flush(), which has to decide whether to start the track again, and write(), which has to decide what a zero result means.

flush() is the simpler case. It pauses the track, flushes it and then calls mTrack.play() unconditionally. The pause at the front is there because the platform only discards data on a paused or stopped track. If the user has already paused, though, the closing play() undoes that. The sequence pause(), flush() leaves the track playing, and the next data written becomes audible.

write() loses data. AudioTrack.write() in streaming mode normally blocks until everything is queued, but the platform documents that it may return a short count when the track is paused on entry or another thread pauses it during the call. The loop handles a short positive count by advancing offset and length. The next call on a paused and full track can then accept nothing, and the loop breaks on any result that is zero or negative. The remaining bytes are gone, and write() returns void, so the caller never learns of it.

Take a chunk of 8,192 bytes where the track accepts 4,096 before pause() arrives. Today the second pass starts with offset advanced by 4,096 and length 4,096, gets 0, and leaves. For 16-bit stereo at 48,000 Hz those 4,096 bytes are 1,024 frames, about 21 ms of sound that never plays. With the new behaviour the second pass also gets 0, but the writer waits. After play() it offers the same 4,096 bytes from the same offset, and length reaches 0 normally.

For flush() I only need a flag that pause() sets and play() clears. I considered asking the track for its play state instead, but that would also change flush() on a track that has been created and not yet played, which is started today. With an explicit flag the only difference is after a pause() that took effect, which is exactly the case at fault. stop() clears the flag too, because a track created by a later start() has never been paused.

For write() the difficulty is where to wait. The method is synchronized, and flush() and stop() need the same lock. If the writer slept while holding it, a paused player could be neither flushed nor stopped. So the object's lock has to cover each single call into the track and not the whole loop, and the waiting has to happen outside it.

I could wait on the object itself, since wait() releases its monitor. I prefer a separate lock object for two reasons. First, play() would need the object's lock to notify, and it could then be held up behind a blocking track write, which today's unlocked play() avoids. Second, AudioDecoder has a Tracker class that extends AudioTracker and implements Runnable, and it probably has signalling of its own. Sharing the public monitor with a subclass invites lost or stray wakeups.

Lock order stays simple. flush() and stop() take the object's lock and then the pause lock, pause() and play() take only the pause lock, and the writer never holds both. No cycle is possible. The pause lock is never held across a track write, so pause() can still interrupt one that is blocked, and it waits at most for a short control sequence in another method.

Splitting the loop into separately locked calls opens one gap. flush() can now run between two passes of one write(), and the rest of that chunk would then land in the freshly emptied track. Today flush() waits for the whole chunk and discards all of it. To preserve that, I count flushes and stops. write() notes the count on entry and gives up its remainder as soon as the count differs. The same test covers a stop() followed by a quick start(), where mTrack is not null but is a different track.

There is also a race around the zero result. The track can return 0 because of a pause, and play() can run before the writer looks at the flag. Looking at the flag alone would then find no pause and drop the bytes after all. So I also count pause and play calls. The writer reads that count before the track write, and a zero result is final only if no pause is in force and the count has not moved. A zero with no pause involved still ends the write as it does today, and each retry needs a new pause or play, so the loop cannot spin.

I let the writer try the track before it waits. A caller that writes a small chunk during a pause, when there is still room, keeps returning at once. Blocking begins only when the track takes nothing more. Negative results keep their present treatment, including the formatting of an unknown error, and they end the write.

pause() and play() now read mTrack under the pause lock, and stop() releases the track and clears the field under that lock. They can therefore no longer meet a track that stop() has released. I keep the IllegalStateException handler, because a track that failed to initialise can still throw there, and I correct its comment. The flag is set only after track.pause() succeeds, so a failed call leaves no false pause behind for the next track.

Callers can notice one thing: the thread inside write() may stay there for as long as the pause lasts. play(), flush(), stop() and an interrupt all release it, and the interrupt status is restored for the caller. The Tracker writes its items with write(item.data, item.offset, item.length) and calls stop() itself. It still has to be checked that whoever shuts it down during a pause uses one of those four means and does not merely set a field and join the thread.

A test should pin down the sequences with a fake or shadowed track. pause() then flush() must leave the track paused, while flush() on a playing track must leave it playing. A write that gets 4,096 and then 0 under pause must complete all 8,192 bytes after play(). The same write released by flush(), by stop() or by an interrupt must return without offering the remainder again. A zero without any pause must still return straight away, and pause() followed by stop(), start() and flush() must start the new track as it does today.

@@ -1,9 +1,10 @@
 /*
  * Wraps one streaming 16-bit PCM AudioTrack: start() sizes and creates it from the channel count
  * and sample rate set beforehand, write() pushes bytes, and flush(), pause(), play() and stop()
- * control it. start(), flush(), stop() and write() share the object's lock, so a flush or stop
- * waits for a write in progress. pause() and play() take no lock and tolerate a track already
- * released.
+ * control it. start(), flush(), stop() and each single write to the track share the object's
+ * lock, so a flush or stop waits for the track write in progress, but not for a write() that is
+ * waiting out a pause. pause() and play() never take that lock, only the short-lived pause lock.
+ * A pause lasts until play() or stop(), and write() keeps its unwritten bytes meanwhile.
  */
 package ru.quadenex.vckit;
 
@@ -32,6 +33,21 @@
     private int mTimebase;
     private AudioTrack mTrack;
 
+    /**
+     * Guards the pause state below and is what a paused write() waits on. It may be taken while
+     * holding the object's lock, never the other way round.
+     */
+    private final Object mPauseLock = new Object();
+    private boolean mPaused;
+    /**
+     * Counts pause() and play() calls, so write() can tell whether a pause cut it short.
+     */
+    private volatile int mPauseChanges;
+    /**
+     * Counts flush() and stop() calls, so write() can tell that its remaining data is outdated.
+     */
+    private volatile int mFlushCount;
+
     public AudioTracker() {
         mSampleSize =
                 // 16-bit PCM
@@ -42,13 +58,20 @@
 
     /**
      * AudioTrack.flush() only discards data while the track is paused or stopped, so the track is
-     * paused first and restarted after.
+     * paused first and restarted after, unless pause() is in force. A write() under way loses the
+     * rest of its data.
      */
     public synchronized void flush() {
         if (null != mTrack) {
-            mTrack.pause();
-            mTrack.flush();
-            mTrack.play();
+            synchronized (mPauseLock) {
+                mTrack.pause();
+                mTrack.flush();
+                if (!mPaused) {
+                    mTrack.play();
+                }
+                mFlushCount++;
+                mPauseLock.notifyAll();
+            }
         }
     }
 
@@ -62,25 +85,34 @@
     }
 
     public void pause() {
-        // mTrack is read once, so a concurrent stop() cannot null it between the check and the
-        // call.
-        AudioTrack track = mTrack;
-        if (null != track) {
-            try {
-                track.pause();
-            } catch (IllegalStateException e) {
-                // Track already released by stop()
+        // stop() releases the track under the same lock, so it cannot do so between the check
+        // and the call.
+        synchronized (mPauseLock) {
+            AudioTrack track = mTrack;
+            if (null != track) {
+                try {
+                    track.pause();
+                    mPaused = true;
+                    mPauseChanges++;
+                } catch (IllegalStateException e) {
+                    // Track failed to initialise in start()
+                }
             }
         }
     }
 
     public void play() {
-        AudioTrack track = mTrack;
-        if (null != track) {
-            try {
-                track.play();
-            } catch (IllegalStateException e) {
-                // Track already released by stop()
+        synchronized (mPauseLock) {
+            AudioTrack track = mTrack;
+            if (null != track) {
+                try {
+                    track.play();
+                    mPaused = false;
+                    mPauseChanges++;
+                    mPauseLock.notifyAll();
+                } catch (IllegalStateException e) {
+                    // Track failed to initialise in start()
+                }
             }
         }
     }
@@ -150,38 +182,70 @@
     public synchronized void stop() {
         if (null != mTrack) {
             // Pausing and flushing before stop() discards queued audio instead of playing it out,
-            // and clearing mTrack lets a later start() create a new track.
-            mTrack.pause();
-            mTrack.flush();
-            mTrack.stop();
-            mTrack.release();
-            mTrack = null;
-        }
-    }
-
-    /**
-     * Holds the lock until every byte is accepted, so flush() and stop() wait for it. A zero or
-     * negative result drops the rest of the data.
-     */
-    public synchronized void write(byte[] array, int offset, int length) {
-        while (null != mTrack) {
-            if (0 >= length) {
-                break;
-            }
-            // Partial writes advance offset and length, so 8,192 bytes accepted 4,096 at a time
-            // take two calls.
-            int written = mTrack.write(array, offset, length);
+            // and clearing mTrack lets a later start() create a new track, which is not paused.
+            synchronized (mPauseLock) {
+                mTrack.pause();
+                mTrack.flush();
+                mTrack.stop();
+                mTrack.release();
+                mTrack = null;
+                mPaused = false;
+                mFlushCount++;
+                mPauseLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Returns once every byte is accepted. If a paused track takes no more, it waits for play()
+     * without holding the object's lock. A flush(), a stop(), an interrupt while waiting, a
+     * negative result or a zero result without a pause drops the rest of the data.
+     */
+    public void write(byte[] array, int offset, int length) {
+        int flushCount = mFlushCount;
+        while (0 < length) {
+            int pauseChanges = mPauseChanges;
+            int written;
+            synchronized (this) {
+                if ((null == mTrack) || (flushCount != mFlushCount)) {
+                    break;
+                }
+                // Partial writes advance offset and length, so 8,192 bytes accepted 4,096 at a
+                // time take two calls.
+                written = mTrack.write(array, offset, length);
+            }
             if (0 < written) {
                 offset += written;
                 length -= written;
-            } else if ((AudioTrack.ERROR_BAD_VALUE != written) &&
-                    (AudioTrack.ERROR_INVALID_OPERATION != written) &&
-                    (0 > written)) {
-                String.format("AudioTrack.write() returns unknown error %d", written);
-            }
-            if (0 >= written) {
+            } else if (0 == written) {
+                if (!waitForPlay(pauseChanges, flushCount)) {
+                    break;
+                }
+            } else {
+                if ((AudioTrack.ERROR_BAD_VALUE != written) &&
+                        (AudioTrack.ERROR_INVALID_OPERATION != written)) {
+                    String.format("AudioTrack.write() returns unknown error %d", written);
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Waits until the track is no longer paused or its data is flushed. Returns true if pause()
+     * or play() was called since pauseChanges was read, so that writing is worth another try.
+     */
+    private boolean waitForPlay(int pauseChanges, int flushCount) {
+        synchronized (mPauseLock) {
+            try {
+                while (mPaused && (flushCount == mFlushCount)) {
+                    mPauseLock.wait();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return pauseChanges != mPauseChanges;
+        }
+    }
 }
